In the dictionary tree, each node shows only its name. Dictionaries under different mount points, or siblings under one parent, can share a name, and then the tree shows two or more identical labels. Nothing on screen tells the user which entry is which, short of opening each one. Pages that need it should be able to have the node label carry the dictionary's code next to its name. The current output must stay exactly as it is by default, because existing pages and tests match on the plain name. The setting has to apply the same way at every level of the tree.

Today getChildrenJson has three branches: "root", "MountPoint" and "CommonDic". Each walks a list of OuterDic objects and builds a HashMap per child with the same keys: id, text, code, tableName, mountpointCode and dicNodeType, plus leaf when isLeaf is true. The "text" entry is always tmp.getName() and nothing else. So the label a tree view draws is just the dictionary name. The code goes into its own "code" key, which a tree widget does not display.

That is the gap. Names are for people and are not guaranteed to be unique, while codes are what the service uses to tell entries apart. mountpointCode is passed back to findMountPoint and findOuterDic, which shows that codes are the identifying values. A user who sees two nodes both labelled with the same Chinese name has no way to tell them apart in the tree. I want an opt-in way to render the label as the name followed by the code in brackets.

The default must not move. We already know the program relies on the plain label: a test looks for "\"text\":\"区域\"" in the "MountPoint" output for "area", and others search the output for a name with indexOf. So the option is an instance setting on the helper, off by default, with a public setter and getter. I don't want an extra parameter on getChildrenJson, because its three-argument signature is what callers use now and it would have to be threaded through every call. Callers construct the helper per use with new OuterDicJsonHelper(), so a page that wants codes can call setShowCodeInText(true) on its instance before asking for JSON.

The second question is where to apply it. The label is built in three separate places that are copies of each other, apart from the mountpointCode value and the dicNodeType string. If I only patch the "text" line in each copy, a later change to one branch could easily drift from the others. Then the option would work at the root and not two levels down. I'd rather have one private method that turns an OuterDic into a node map. It takes the mountpointCode and dicNodeType the branch wants, and each loop then becomes a single add call. The map keys, the values and the conditional leaf entry stay as they are now. Only "text" goes through a small getDisplayText method that looks at the flag.

The root branch is the one place where mountpointCode differs: it uses the mount point's own tmp.getCode(), and a comment explains why. I keep that comment at the call site, which now passes tmp.getCode() explicitly. The "MountPoint" and "CommonDic" branches pass the incoming mountpointCode and "CommonDic", exactly as now. dicNodeType stays "MountPoint" at the root and "CommonDic" below, so later expansion requests still land in the same branch.

For getDisplayText, the edge cases come from missing data. If the option is off, it returns getName() untouched, null included, so the default output is identical. If the option is on but the code is null or empty, there is nothing useful to append, so it also returns the name unchanged. That avoids labels like "区域 []" or "区域 [null]". If the option is on and the name is null or empty but a code exists, showing the code alone beats showing "null [area]" or " [area]". Otherwise it returns name + " [" + code + "]". I picked a space and square brackets so the code reads as an annotation and does not look like part of the name.

An example: suppose a mount point has name "区域" and code "area". Under the present lines, the root request yields an element with "text":"区域","code":"area","mountpointCode":"area","dicNodeType":"MountPoint". Under the new lines with the default setting, the element is the same. The HashMap is still serialized by JSONArray.fromObject, so key order comes from HashMap iteration as before. With setShowCodeInText(true), the only difference is "text":"区域 [area]". A child entry with no code still shows just its name, even with the option on.

The nodeType handling stays as it is: null or an unknown type still returns "", and nothing about the service calls or the order of children changes. The OuterDicService field is untouched. The class header says what the branches produce, so I add a sentence there saying the display text can optionally carry the code. That way the description stays complete.

For tests, I'd pin down three things. First, a default helper still produces "\"text\":\"区域\"" for the "area" mount point, which the existing assertion already covers. Second, a helper with the option turned on produces "区域 [area]" in the text for that same request, at the MountPoint level. It should do the same for a deeper CommonDic request, which proves the MountPoint and CommonDic branches share the behaviour. Third, the "code" and "mountpointCode" values are identical with the option on and off, so expansion requests are unaffected by the label change.

One thing still worth checking is whether any page reads "text" back from a clicked node and sends it to the server as a name. I probably don't need to worry, since the node already carries "code" and "id" for that purpose, and the option is off unless a page turns it on.

@@ -4,7 +4,8 @@
  * OuterDicService, and maps each child to a plain map that JSONArray serializes. Each child
  * carries its own dicNodeType and mountpointCode, so a later request for that child lands in the
  * right branch. The root branch yields MountPoint nodes, and both MountPoint and CommonDic
- * branches yield CommonDic nodes.
+ * branches yield CommonDic nodes. By default a node's text is the dictionary name; an optional
+ * setting appends the code, so that entries with the same name can be told apart.
  */
 package wad2.dic.outerdic.helper;
 
@@ -28,6 +29,46 @@
 		return outdic.getChildren().size() == 0;
 	}
 	
+	/**
+	 * When true, each node's "text" also shows its code, e.g. "区域 [area]", so that nodes with
+	 * the same name can be told apart. Off by default; "code" is sent as its own key either way.
+	 */
+	private boolean showCodeInText = false;
+	
+	public void setShowCodeInText(boolean showCodeInText){
+		this.showCodeInText = showCodeInText;
+	}
+	
+	public boolean isShowCodeInText(){
+		return showCodeInText;
+	}
+	
+	private String getDisplayText(OuterDic outdic){
+		String name = outdic.getName();
+		String code = outdic.getCode();
+		if(!showCodeInText || code == null || code.length() == 0){
+			return name;
+		}
+		if(name == null || name.length() == 0){
+			return code;
+		}
+		return name + " [" + code + "]";
+	}
+	
+	private HashMap toTreeNode(OuterDic tmp, String mountpointCode, String dicNodeType){
+		HashMap child = new HashMap();
+		child.put("id", tmp.getId());
+		child.put("text", getDisplayText(tmp));
+		child.put("code", tmp.getCode());
+		child.put("tableName", tmp.getTableName());
+		child.put("mountpointCode", mountpointCode);
+		child.put("dicNodeType", dicNodeType);
+		if(isLeaf(tmp)){
+			child.put("leaf", new Boolean(true));
+		}
+		return child;
+	}
+	
 	private OuterDicService outerDicService = OuterDicServiceFactory.createDefaultOuterDicService();
 	
 	/**
@@ -47,19 +88,9 @@
 			Iterator iter = mountpoints.iterator();
 			while(iter.hasNext()){
 				OuterDic tmp = (OuterDic)iter.next();
-				HashMap child = new HashMap();
-				child.put("id", tmp.getId());
-				child.put("text", tmp.getName());
-				child.put("code", tmp.getCode());
-				child.put("tableName", tmp.getTableName());
 				// At the top level the mount point's own code becomes mountpointCode, which later
 				// requests pass back to locate it.
-				child.put("mountpointCode", tmp.getCode());
-				child.put("dicNodeType", "MountPoint");
-				if(isLeaf(tmp)){
-					child.put("leaf", new Boolean(true));
-				}
-				rootChildren.add(child);
+				rootChildren.add(toTreeNode(tmp, tmp.getCode(), "MountPoint"));
 			}
 			jsonary = JSONArray.fromObject(rootChildren);
 		}else if(nodeType.equals("MountPoint")){
@@ -70,17 +101,7 @@
 			Iterator iter = outerDics.iterator();
 			while(iter.hasNext()){
 				OuterDic tmp = (OuterDic)iter.next();
-				HashMap child = new HashMap();
-				child.put("id", tmp.getId());
-				child.put("text", tmp.getName());
-				child.put("code", tmp.getCode());
-				child.put("tableName", tmp.getTableName());
-				child.put("mountpointCode", mountpointCode);
-				child.put("dicNodeType", "CommonDic");
-				if(isLeaf(tmp)){
-					child.put("leaf", new Boolean(true));
-				}
-				mpChildren.add(child);
+				mpChildren.add(toTreeNode(tmp, mountpointCode, "CommonDic"));
 			}
 			jsonary = JSONArray.fromObject(mpChildren);
 		}else if(nodeType.equals("CommonDic")){
@@ -92,17 +113,7 @@
 			Iterator iter = outerDics.iterator();
 			while(iter.hasNext()){
 				OuterDic tmp = (OuterDic)iter.next();
-				HashMap child = new HashMap();
-				child.put("id", tmp.getId());
-				child.put("text", tmp.getName());
-				child.put("code", tmp.getCode());
-				child.put("tableName", tmp.getTableName());
-				child.put("mountpointCode", mountpointCode);
-				child.put("dicNodeType", "CommonDic");
-				if(isLeaf(tmp)){
-					child.put("leaf", new Boolean(true));
-				}
-				odChildren.add(child);
+				odChildren.add(toTreeNode(tmp, mountpointCode, "CommonDic"));
 			}
 			jsonary = JSONArray.fromObject(odChildren);
 		}
